The shared click listener does more per click than the click needs. Every tap on the marketing consent row rebuilds a description whose content never differs, and the tap counter behind the hidden server-selection popup carries the whole popup construction inside the click method, though only the seventh tap uses it. The hidden-stores filter is also looked up twice per toggle. Clicks run on the main thread, so keep ordinary ones down to the work they need. What users see must stay the same; repeated marketing clicks may hand the screen the same category object.

Everything in onClick runs on the main thread, between the user's touch and the next frame. None of the branches is a tight loop, so I don't expect a dramatic gain. What I can do is look for work that is repeated although its result is already known, or that sits in the way of clicks that never use it. Three branches fit that: the marketing category, the tap counter that leads to the debug popup, and the hidden-stores filter.

The marketing branch is the clearest. Each click creates a TrackingConsentCategory from the key "MARKETING", a header id, a detail id and a list of two TrackingConsentDescription objects, each with its own list of two bullet ids. That makes one category, two descriptions and three lists, plus boxing for the four bullet ids, because a list of Int holds objects. Every input is a compile-time resource id or a literal. Nothing depends on target, on the view or on the user, so the second click produces exactly what the first one did.

The tap counter is a different case. The landing screen attaches this listener to its title with a DebugMenuTrigger and id 9, so every tap on that title goes through the fallback branch. The popup opens only when trigger.tapCount == 7. The block behind that condition inflates a layout, creates a window, finds three controls, may launch a coroutine and attaches two handlers. A tap that leaves the count at 3 runs none of it, yet all of its code and locals belong to the same onClick that handles the tap.

A method is interpreted or compiled as a unit and its frame is sized for all of its locals, so this rarely used block weighs on the common click as well. I move it into a private function, openDebugPopup, which receives the trigger. The count check stays where it is and becomes a plain call when it succeeds. The gain per tap is small and I would not put a number on it without measuring, but the cost of the move is equally small and the branch becomes easier to read.

For the marketing data I keep one instance in a private companion object, behind a lazy property. A plain companion value would be simpler, but it would be built as soon as the class is initialised, which means the first time any screen creates a dispatcher. The checkout fragment and the profile screen use this class too and have no use for consent texts. With lazy, they pay only for the small delegate, and the tree is built by the first marketing click.

I choose LazyThreadSafetyMode.NONE because the property is read only from onClick, and view clicks are delivered on the main thread. The default mode would take a lock on first access to protect against a race that doesn't arise here. If somebody later reads the property from a background thread, that choice has to be revisited, so the comment beside it says why the mode is safe.

A field on each dispatcher would also avoid the rebuilding, but it would add a slot to every listener, whatever its id, and a recreated screen would build the category again. The companion holds resource ids, a string and lists only. It keeps no view, activity or context alive, so sharing it for the life of the process leaks nothing.

Sharing does introduce one thing to check: showCategory now receives the same object on every click. The lists come from listOf and are read-only to Kotlin code, and the class looks like a plain value holder, so mutation is improbable. I also want to confirm that the activity doesn't ignore a category because it is identical to the previous one. It probably just displays what it gets, but reopening the category after going back is the case to try.

The filter branch calls viewModel.filterLiveData() once to read and once to write. I hold the result in a local and use it for both. This can only be equivalent if both calls return the same holder, and the toggle already relies on that, since a write to a fresh object would never be read back by the next click. The rule itself is untouched: a value of 0 becomes 1, a value of 1 or 5 becomes 0, and null becomes 0, under the present lines and under the new ones.

Inside the popup function I keep the order of effects. The inflated view is stored on the trigger before anything else, and a null view still ends the work there. The window, both buttons and the selector are all on the trigger before the server list load is launched, because ServerListLoadContinuation is given only the trigger, and the two button actions only the trigger and a number. Focusability is still set before showAtLocation, and the styling still comes last. The window is now also held in a local, so it no longer has to be read back through the trigger with a null assertion three times.

I deliberately don't keep the debug popup for a later seventh tap. Reusing it would save an inflation, but each opening currently starts a fresh server list load when the activity is a CoroutineScope, and begins with an untouched selector. A kept popup would show an old list and an old selection, which is a change of behaviour rather than a saving. The seventh tap is rare enough that its own cost matters little; what matters is that the other taps don't carry it.

Two examples show the effect. With id 8, two clicks today build two equal but separate category trees; afterwards the first click builds one and the second passes the same reference, still with the key "MARKETING" and two descriptions of two bullets. With id 9, a tap that brings tapCount to 6 opens nothing, before and after. A tap that brings it to 7 opens the popup, now through openDebugPopup, and one that reaches 8 again opens nothing.

Tests should pin the results rather than the structure. For the marketing branch, two clicks should deliver a category with the same key, header, detail and bullet ids in the same order, and the second click should still display it. For the filter, the inputs null, 0, 1 and 5 should give 0, 1, 0 and 0. For the counter, a count of 7 should leave popupView, popupWindow, both buttons and serverSelector set on the trigger, while 6 and 8 should leave them alone. A trigger whose activity is not a CoroutineScope should still get its popup, without a load being launched.

@@ -73,10 +73,11 @@
             5 -> (target as ProfileActivity).onBackPressed()
             6 -> {
                 val viewModel = (target as HiddenStoresActivity).viewModel()
-                val currentFilter = viewModel.filterLiveData().value
+                val filterLiveData = viewModel.filterLiveData()
+                val currentFilter = filterLiveData.value
                 // This toggles the filter: 0 becomes 1, any other value (1, or say 5) becomes 0,
                 // and an unset null value starts at 0.
-                viewModel.filterLiveData().value = if (currentFilter != null) {
+                filterLiveData.value = if (currentFilter != null) {
                     if (currentFilter == 0) 1 else 0
                 } else {
                     0
@@ -155,34 +156,9 @@
                     }
                 }
             }
-            // The marketing category is built fresh on each click: the key "MARKETING", a header
-            // and a detail string, and two descriptions with two bullets each. It is then handed
-            // to the activity to display.
-            8 -> {
-                (target as TrackingConsentActivity).showCategory(
-                    TrackingConsentCategory(
-                        "MARKETING",
-                        R.string.privacy_tracking_consent_marketing_header,
-                        R.string.privacy_tracking_consent_marketing_detail_description,
-                        listOf(
-                            TrackingConsentDescription(
-                                R.string.privacy_tracking_consent_marketing_description_1,
-                                listOf(
-                                    R.string.privacy_tracking_consent_marketing_description_1_bullet_1,
-                                    R.string.privacy_tracking_consent_marketing_description_1_bullet_2,
-                                ),
-                            ),
-                            TrackingConsentDescription(
-                                R.string.privacy_tracking_consent_marketing_description_2,
-                                listOf(
-                                    R.string.privacy_tracking_consent_marketing_description_2_bullet_1,
-                                    R.string.privacy_tracking_consent_marketing_description_2_bullet_2,
-                                ),
-                            ),
-                        ),
-                    ),
-                )
-            }
+            // The marketing category never differs between clicks, so one shared instance is
+            // handed to the activity to display.
+            8 -> (target as TrackingConsentActivity).showCategory(marketingCategory)
             else -> {
                 val trigger = (target as DebugMenuTrigger)
                 // For example, a first tap at 10000 ms sets lastTapTime to 10000 and the count to
@@ -201,46 +177,71 @@
                 // Only the exact seventh tap opens the popup. Later taps in the same series push
                 // the count past 7 and do nothing until a series restarts.
                 if (trigger.tapCount == 7) {
-                    val anchorView = trigger.anchorView
-                    val inflater = trigger.activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE,
-                    ) as LayoutInflater
-                    val view = inflater.inflate(R.layout.debug_build_pop_up, null)
-                    // The inflated view is stored on the trigger first, and the window and
-                    // controls are built only when it is non-null.
-                    trigger.popupView = view
-                    if (view != null) {
-                        // This window wraps its content in width and fills the parent in height,
-                        // the reverse of the email popup.
-                        trigger.popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        val root = trigger.popupView!!
-                        trigger.confirmButton = root.findViewById<Button>(R.id.btnConfirm)
-                        trigger.cancelButton = root.findViewById<Button>(R.id.btnCancel)
-                        // The buttons and the server selector are kept on the trigger, because
-                        // ServerListLoadContinuation and both button actions receive only the
-                        // trigger.
-                        trigger.serverSelector = root.findViewById<RadioGroup>(R.id.rgServerSelector)
-                        val activity = trigger.activity
-                        // The server list loads in a coroutine only when the activity is itself a
-                        // CoroutineScope. Otherwise the selector stays as inflated.
-                        if (activity is CoroutineScope) {
-                            activity.launch(block = ServerListLoadContinuation(trigger))
-                        }
-                        trigger.confirmButton?.setOnClickListener(
-                            ClickListenerAdapter(DebugConfirmAction(trigger, 8)),
-                        )
-                        trigger.cancelButton?.setOnClickListener(
-                            ClickListenerAdapter(DebugCancelAction(trigger, 12)),
-                        )
-                        // Focusability is set before showAtLocation so that it applies to this
-                        // showing.
-                        trigger.popupWindow!!.isFocusable = true
-                        // Centred in the window of the trigger's anchor view.
-                        trigger.popupWindow!!.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-                        ErrorUtils.stylePopupWindow(trigger.popupWindow!!)
-                    }
+                    openDebugPopup(trigger)
                 }
             }
         }
     }
+
+    /** Kept out of [onClick] so that the taps which only count do not carry the popup code. */
+    private fun openDebugPopup(trigger: DebugMenuTrigger) {
+        val activity = trigger.activity
+        val inflater = activity.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE,
+        ) as LayoutInflater
+        val view = inflater.inflate(R.layout.debug_build_pop_up, null)
+        // The inflated view is stored on the trigger first, and the window and controls are built
+        // only when it is non-null.
+        trigger.popupView = view
+        if (view == null) return
+        // This window wraps its content in width and fills the parent in height, the reverse of
+        // the email popup.
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window, buttons and server selector are kept on the trigger, because
+        // ServerListLoadContinuation and both button actions receive only the trigger.
+        trigger.popupWindow = popupWindow
+        trigger.confirmButton = view.findViewById<Button>(R.id.btnConfirm)
+        trigger.cancelButton = view.findViewById<Button>(R.id.btnCancel)
+        trigger.serverSelector = view.findViewById<RadioGroup>(R.id.rgServerSelector)
+        // The server list loads in a coroutine only when the activity is itself a CoroutineScope.
+        // Otherwise the selector stays as inflated.
+        if (activity is CoroutineScope) {
+            activity.launch(block = ServerListLoadContinuation(trigger))
+        }
+        trigger.confirmButton?.setOnClickListener(ClickListenerAdapter(DebugConfirmAction(trigger, 8)))
+        trigger.cancelButton?.setOnClickListener(ClickListenerAdapter(DebugCancelAction(trigger, 12)))
+        // Focusability is set before showAtLocation so that it applies to this showing.
+        popupWindow.isFocusable = true
+        // Centred in the window of the trigger's anchor view.
+        popupWindow.showAtLocation(trigger.anchorView, Gravity.CENTER, 0, 0)
+        ErrorUtils.stylePopupWindow(popupWindow)
+    }
+
+    private companion object {
+        // Built by the first marketing click, so other screens never pay for it. Only onClick
+        // reads it, always on the main thread, so no locking is needed.
+        val marketingCategory by lazy(LazyThreadSafetyMode.NONE) {
+            TrackingConsentCategory(
+                "MARKETING",
+                R.string.privacy_tracking_consent_marketing_header,
+                R.string.privacy_tracking_consent_marketing_detail_description,
+                listOf(
+                    TrackingConsentDescription(
+                        R.string.privacy_tracking_consent_marketing_description_1,
+                        listOf(
+                            R.string.privacy_tracking_consent_marketing_description_1_bullet_1,
+                            R.string.privacy_tracking_consent_marketing_description_1_bullet_2,
+                        ),
+                    ),
+                    TrackingConsentDescription(
+                        R.string.privacy_tracking_consent_marketing_description_2,
+                        listOf(
+                            R.string.privacy_tracking_consent_marketing_description_2_bullet_1,
+                            R.string.privacy_tracking_consent_marketing_description_2_bullet_2,
+                        ),
+                    ),
+                ),
+            )
+        }
+    }
 }
